The points balance dialog gives no feedback when the customer swipes down to close it. It stays still under the finger, and a swipe that starts on the transaction list is never noticed, because only the outer container listens. The whole dialog should follow a downward pull, whether it starts on the container or on the list while the list is at its top. A long or quick pull closes it; otherwise it glides back. Scrolling the list, the close button and the missing-data dismissals keep working. Upward and sideways swipes still do nothing, so the fragment need no longer be a SwipeListener.

The dialog has one gesture today. `onClickListener` puts an `OnSwipeTouchListener` on `binding.frContainer`, and the fragment implements its `SwipeListener` callbacks. Three of them, `onSwipeTop`, `onSwipeRight` and `onSwipeLeft`, are empty, and `onSwipeBottom` calls `dismiss()`. The fragment therefore learns only that a swipe has happened. Nothing in it sees the finger while it moves, so the dialog cannot react before the gesture is over.

The second gap is the list. A `RecyclerView` consumes the touches that land on it, because it needs them for scrolling, and a touch listener on a surrounding container is not called for a touch that a child has taken. No listener is attached to `rvPointsBalanceList`, so pulling down on the transactions never reaches `onSwipeBottom`. The list is probably the largest area of a full-screen dialog, which makes it the most likely place for a thumb.

I want one piece of code to own the pull on both surfaces. A private inner class, `PullDownListener`, extends `RecyclerView.SimpleOnItemTouchListener` and also implements `View.OnTouchListener`. The container calls it through `onTouch`, and the list calls it through `onInterceptTouchEvent` and `onTouchEvent`. Both routes end in the same `trackPull`, so the rules for following the finger and for closing cannot differ between them.

The obvious alternative is to keep `OnSwipeTouchListener` and move the view beside it. I decide against that because a touch listener receives coordinates relative to its view. Once the dialog follows the finger, the finger hardly moves relative to the container, so anything that measures speed from those coordinates reads close to zero and a real flick may be missed. Feeding it corrected events would work for the container, but the list would still need its own release logic, and I would have two sets of rules for one gesture.

For the same reason the new code works in screen coordinates. `followFinger` compares `rawX` and `rawY` with the start of the touch, and `trackPull` shifts a copy of each event to its raw position before the copy goes to the `VelocityTracker`. The copy is recycled straight away, and the original event is left untouched for the list.

A touch becomes a pull when it has moved down by more than the touch slop and further down than sideways. From then on `binding.root.translationY` equals the distance pulled, and it never goes below zero, so the dialog cannot be pushed up off its place. With a slop of 24 pixels, a movement of 200 sideways and 100 down moves nothing, because the sideways part is larger. A tap moves nothing either.

On release, speed is checked first. A downward velocity above the platform's minimum fling velocity closes the dialog, and an upward velocity above it keeps the dialog open, because the customer has changed their mind. At any slower speed the distance decides, and the dialog closes when it is more than a quarter of its height down. `GestureDetector` uses the same minimum velocity for its flings, so a flick that closes the dialog today should probably still do so.

Take a dialog 2000 pixels high and a finger that goes slowly from y 300 to y 900 on the container, resting before it lifts. Under the present lines the dialog stands still all the way, and whether it closes is up to `OnSwipeTouchListener`. Under the new lines `translationY` reaches 600, which is above the limit of 500, so `onSwipeBottom` runs. If the finger stops at y 600 instead, the offset is 300 and the dialog animates back to 0 in 200 milliseconds.

Now take the list at its top and a quick movement from y 300 to y 500 at 1500 pixels per second. At present the fragment never hears of it. With the new listener the pull starts once the slop is passed, the list gives up the touch, and the dialog closes because 1500 is well above a minimum fling velocity of, say, 150.

Scrolling must not suffer from this. The list qualifies for a pull only if `canScrollVertically(-1)` is false at the moment the finger lands. A touch that begins further down the list stays a scroll for its whole length, even if it reaches the top on the way. Otherwise a brisk scroll back to the newest rows could throw the whole dialog away. An upward movement that starts at the top never satisfies the downward condition, so it scrolls as usual.

There are a few awkward sequences. A second finger, or a cancelled touch, ends the pull and sends the dialog back, which avoids a jump when the first finger lifts and another one takes its index. If the customer catches the dialog while it glides back, `startTracking` stops the animation and counts the current offset as already pulled, so the dialog does not jump. If the finger then lifts without a real pull, `endPull` still brings it back to 0. The finger position of the final event is applied before the decision, so a flick with very few move events is still recognised.

`onSwipeBottom` keeps its name and remains the single way out, now as a plain function. The fragment stops implementing `SwipeListener`, and the three empty callbacks go with it, since nothing would call them any more. The rewards fragments obtain the dialog through `getInstance`, one of them holding it as a `DialogFragment`, and the tests look it up by its class, so none of them depends on the interface there. I should still check that no test calls an empty callback directly.

The window needs no change. `onCreateDialog` already gives it a transparent background, so the area that the pulled view uncovers is clear instead of showing a solid colour. One thing to confirm in the layout is that the list is not inside another scrolling view, because `canScrollVertically` would then describe only the list and a pull could compete with the outer scroller. I take that to be unlikely, since the list is given its own layout manager and is meant to scroll.

Tests should send touch events to both surfaces. They should pin down that a slow pull past a quarter of the height closes the dialog, that a shorter slow pull ends with `translationY` at 0 and the dialog still open, and that a quick short pull closes it. For the list, one case should start at the top and close, and another should start with the list scrolled and leave the dialog in place. A sideways movement and a second finger during a pull deserve a case each, because both must leave the dialog open.

@@ -4,7 +4,9 @@
  * stores the host as a context, an activity and a MainActivityInterface. onCreateView then
  * inflates the binding, reads the arguments and wires the click and swipe listeners, so onAttach
  * must run first for these lateinit fields to be set. Missing arguments or a null loyalty record
- * close the dialog at once, and a downward swipe or the close button also closes it.
+ * close the dialog at once, and the close button also closes it. A downward pull on the container,
+ * or on the list while it is at its top, moves the dialog with the finger and closes it on release
+ * if the pull was long or quick enough.
  */
 package com.weldevik.modules.rewards
 
@@ -17,12 +19,16 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.weldevik.R
 import com.weldevik.base.CoreDialogFragment
@@ -32,10 +38,11 @@
 import com.weldevik.models.LoyaltyClubModel
 import com.weldevik.modules.MainActivityInterface
 import com.weldevik.storage.preferences.AppPreferences
-import com.weldevik.ui.OnSwipeTouchListener
 import com.weldevik.utils.NotifyUser
 
-class PointsBalanceDialogFragment : CoreDialogFragment(), View.OnClickListener, OnSwipeTouchListener.SwipeListener {
+import kotlin.math.abs
+
+class PointsBalanceDialogFragment : CoreDialogFragment(), View.OnClickListener {
     private val TAG: String = "PointsBalanceDialogFragment"
     private lateinit var binding: DialogFragmentPointsBalanceBinding
     private lateinit var mainActivityInterface: MainActivityInterface
@@ -78,9 +85,11 @@
 
     private fun onClickListener() {
         binding.setOnClick(this)
-        // Swipes on the outer container are routed to the onSwipe callbacks below, and only the
-        // downward swipe does anything.
-        binding.frContainer.setOnTouchListener(OnSwipeTouchListener(localActivityContext.applicationContext, this))
+        // The list consumes its own touches, so the container's listener never sees them and the
+        // list needs the pull-down listener as well.
+        val pullDownListener = PullDownListener(localActivityContext)
+        binding.frContainer.setOnTouchListener(pullDownListener)
+        binding.rvPointsBalanceList.addOnItemTouchListener(pullDownListener)
         binding.dialogFragmentHeaderLayoutInclude.dialogFragmentClose.setOnClickListener(this)
     }
 
@@ -128,7 +137,7 @@
     /**
      * The empty match-parent LinearLayout is only initial content: DialogFragment replaces it with
      * the view returned by onCreateView. The transparent background and match-parent window let
-     * that view fill the screen.
+     * that view fill the screen, and keep the area above it clear while it is pulled down.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val linearLayout = LinearLayout(activity)
@@ -151,6 +160,10 @@
     }
 
     companion object {
+        // Share of the dialog height that a slow pull must exceed to close the dialog.
+        private const val CLOSE_PULL_FRACTION = 0.25f
+        private const val PULL_RETURN_DURATION_MS = 200L
+
         /**
          * Always stores the "loyalty" key, even for a null loyaltyClub, so initView finds the key
          * and then dismisses on the null value.
@@ -168,6 +181,105 @@
         }
     }
 
+    /**
+     * Moves the whole dialog with a downward pull and decides on release whether it closes. The
+     * outer container uses it as a touch listener and the list as an item touch listener. All
+     * distances are in screen coordinates, because view coordinates shift as the dialog moves.
+     */
+    private inner class PullDownListener(context: Context) : RecyclerView.SimpleOnItemTouchListener(), View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+        // Not null only while a touch that may become a pull is in progress.
+        private var velocityTracker: VelocityTracker? = null
+        private var startX = 0f
+        private var startY = 0f
+        private var isPulling = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startTracking(event)
+            }
+            trackPull(event)
+            return true
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A touch that begins while the list is scrolled stays a scroll to its end.
+                if (rv.canScrollVertically(-1)) stopTracking() else startTracking(e)
+            }
+            return trackPull(e)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            trackPull(e)
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain()
+            // A dialog caught on its way back counts as already pulled by its current offset.
+            binding.root.animate().cancel()
+            startX = event.rawX
+            startY = event.rawY - binding.root.translationY
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            isPulling = false
+        }
+
+        /** Returns true if the event belongs to a pull and not to a tap or a scroll. */
+        private fun trackPull(event: MotionEvent): Boolean {
+            val tracker = velocityTracker ?: return false
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+
+            followFinger(event)
+            val wasPulling = isPulling
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> endPull(wasPulling && isClosingPull(tracker))
+                // A second finger ends the pull, so the dialog never jumps between fingers.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endPull(false)
+            }
+            return wasPulling
+        }
+
+        private fun followFinger(event: MotionEvent) {
+            val distanceX = event.rawX - startX
+            val distanceY = event.rawY - startY
+            if (distanceY > touchSlop && distanceY > abs(distanceX)) {
+                isPulling = true
+            }
+            if (isPulling) {
+                binding.root.translationY = distanceY.coerceAtLeast(0f)
+            }
+        }
+
+        private fun isClosingPull(tracker: VelocityTracker): Boolean {
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.yVelocity
+            return when {
+                velocity > minFlingVelocity -> true
+                velocity < -minFlingVelocity -> false
+                else -> binding.root.translationY > binding.root.height * CLOSE_PULL_FRACTION
+            }
+        }
+
+        private fun endPull(close: Boolean) {
+            stopTracking()
+            if (close) {
+                onSwipeBottom()
+            } else if (binding.root.translationY > 0f) {
+                binding.root.animate().translationY(0f).setDuration(PULL_RETURN_DURATION_MS).start()
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         // Only the header close button is handled; any other click passed through
         // binding.setOnClick is ignored.
@@ -176,23 +288,11 @@
         }
     }
 
-    override fun onSwipeTop() {
-
-    }
-
-    override fun onSwipeRight() {
-
-    }
-
-    override fun onSwipeLeft() {
-
-    }
-
     /**
-     * This is the one dismissal path, shared by the downward swipe, the close button and
+     * This is the one dismissal path, shared by the downward pull, the close button and
      * initView's missing-data branches.
      */
-    override fun onSwipeBottom() {
+    fun onSwipeBottom() {
         dismiss()
     }
 }
